When either writeToFile variant fails part way through writing, the writer stays open and a truncated or empty file is left at the target name. The boolean variant even returns false while leaving that file behind. Another process may read these property and cert files, so a failed write should close its handle and leave no file, rather than one that looks valid but is incomplete.

Both writeToFile methods follow the same pattern. They delete whatever is at fileName, open a new file with CREATE_NEW, wrap it in a BufferedWriter, write, and then call out.close() inside the same try. If properties.store or out.write throws, control jumps to the outer catch and close is never reached. The file descriptor leaks until garbage collection. The file that CREATE_NEW created also stays on disk, holding whatever the buffer had flushed so far, which is often nothing. The property variant prints a stack trace and returns. The string variant prints strings[12] with the file name and message and returns false. In both cases the name now points at a file that looks like a finished write.

Here is a concrete case for the string variant. If value is "abc" and everything succeeds, the result today is true and the file holds abc, and that must not change. If value is null, which one caller may well pass because its value probably comes from a property lookup, out.write(null) throws a NullPointerException. Today the method returns false, but an empty file remains at fileName and its stream is still open. After the fix it still returns false and prints the same message with the same e.getMessage(), but the writer is closed and nothing is left at fileName.

I wrap only the write-and-close step of each method in an inner try. Its catch calls one small private helper that closes the writer and runs Files.deleteIfExists on the name, swallowing IOException from either step, and then rethrows. The rethrow lands in the existing outer catch (Exception), so the printed output, the return values and the order of messages stay exactly as they are. Both methods share the same cleanup, so one helper beats two copies of the same pair of try blocks. I prefer this to try-with-resources around the whole body. That would close the handle, but it would not remove the partial file, and it would put the CREATE_NEW failure inside the same cleanup. That case matters: if the open itself fails because something appeared at the path after the delete, that file is not ours, and it must not be removed. Placing the inner try after the writer exists guarantees the cleanup only ever runs once this call has created the file.

The inner catch takes Exception, not just IOException, so a runtime failure such as the null value above also cleans up. A second close after a failed close is harmless for BufferedWriter, since its close is a no-op once it has run. The success println in the property variant stays after the inner try, so it still only appears on success. The javadoc of the string variant needs a phrase saying that no file is left behind on failure.

A test should write to a temp path, force a failure, and then assert that the path does not exist and the method returned false. Passing null as value is the simplest way to force it. A second test should check that a normal write still yields the exact content and true.

@@ -157,9 +157,15 @@
 
 			// store writes strings[11] and a timestamp as comment lines, then each escaped
 			// key=value pair.
-			properties.store(out, strings[11]);
-
-			out.close();
+			try {
+				properties.store(out, strings[11]);
+				out.close();
+			} catch (Exception e) {
+				// Writing stopped part way: close the writer and remove the truncated file
+				// before the error is reported below, so no half-written file is left.
+				discardPartialFile(out, fileName);
+				throw e;
+			}
 			System.out.println(strings[10] + fileName);
 			
 		} catch (Exception e) {
@@ -168,8 +174,23 @@
 	}
 	
 	/**
+	 * Closes a writer whose output failed part way and removes the file it was writing, so that
+	 * no truncated file is left at the name for a reader to pick up.
+	 */
+	private static void discardPartialFile(Writer out, String fileName) {
+		try {
+			out.close();
+		} catch (IOException e) {
+		}
+		try {
+			Files.deleteIfExists(Paths.get(fileName));
+		} catch (IOException e) {
+		}
+	}
+
+	/**
 	 * Writes value as the whole file content in the platform default charset, and returns false
-	 * after printing the reason if any step fails.
+	 * after printing the reason if any step fails; a failed write leaves no file at the name.
 	 */
 	public static boolean writeToFile(String fileName, String value) {
 		try {
@@ -178,8 +199,14 @@
 			Writer fileWriter = new OutputStreamWriter(Files.newOutputStream(Paths.get(fileName), StandardOpenOption.CREATE_NEW));
 			BufferedWriter out = new BufferedWriter(fileWriter);
 
-			out.write(value);
-			out.close();
+			try {
+				out.write(value);
+				out.close();
+			} catch (Exception e) {
+				// close the handle and drop the partial file, then report as before
+				discardPartialFile(out, fileName);
+				throw e;
+			}
 
 			return true;
 		} catch (Exception e) {
